Before running the summary query, the executor builds the list of targets to compute. It takes the shown targets, then adds the widget's sort target and every target-filter key that is not already shown. Each of these checks looks only at the shown targets, not at what has been added so far. So a hidden target that is both sorted on and filtered on is added twice. A name that several entries of the full target list share is also added more than once. The query should receive each target exactly once, in the same order as today.

The grid this executor builds comes from one call to the cube index manager's queryComplexPages. The target list handed to that call is produced by createTarget4Calculate. The method starts with every entry of usedSumTarget, the targets that are actually displayed. It then adds the widget's sort target if one is set, and then each name in the widget's target filter map. The idea is sound: a value the table is sorted or filtered by has to be computed even when it is not shown.

The weakness is in how "already present" is decided. For the sort target and for each filter key, the method loops over usedSumTarget only and sets hasContained when a shown target has the same name. It never looks at the targets it has itself appended to result. Both the sort block and the filter loop therefore judge each name as if nothing else had been added.

The same gap shows in the lookup step. When hasContained is false, the loop over allSumTarget adds every entry whose name matches. It does not stop at the first one.

A concrete case makes the effect clear. Say usedSumTarget holds Sales and allSumTarget holds Sales, Profit and Cost. The widget sorts by Profit and also has a target filter on Profit. The sort block finds no shown Profit and appends it. The filter loop reaches the key Profit, again finds no shown Profit, and appends it a second time. The query receives Sales, Profit, Profit.

A second case adds more filters. With sort target Cost and filter keys Cost and Profit, the list becomes Sales, then Cost from the sort, then Cost again and Profit from the filters. The exact position of Profit depends on the key set's iteration order.

What the duplicate does downstream probably varies by engine path, but none of it is good. The summary is most likely computed twice for every group and page. Two targets carrying the same name would probably also compete for the same result slot, since everything in this class identifies targets by name. The targetKeys built in getCubeNodes, for example, pair a summary key with a target name. In any case the list no longer means "every value needed, once", which is what the method exists to provide.

The fix belongs entirely inside createTarget4Calculate and stays a private concern of this class. The rule should be that a name is appended only when no target already in result carries it. Result starts out holding exactly the shown targets, so this test covers the old check against usedSumTarget. It also catches anything the sort block or an earlier filter key has already added.

While doing this, the lookup in allSumTarget should take the first entry with the name and stop. That keeps the one-entry-per-name rule even if the full target list ever holds two targets under the same name.

The sort block and the filter loop do the same work today in two copies of the same nested loops. I plan to move that work into one private helper that appends a name to the list when it is missing. A second small static helper will answer whether a list already holds a target of a given name. Both call sites then shrink to a single call each.

This shape also means the new rule is written once, not patched into two places that could drift apart again. Both helpers compare with ComparatorUtils.equals, as the present loops do, so name matching behaves exactly as before, null names included.

I considered leaving the loops in place and only widening hasContained to scan result as well. That would fix the double add from the sort and filter overlap. It would still leave two copies of the logic, and it would still add every matching entry of allSumTarget. Deduplicating the finished array before returning it is another option, but it would have to re-derive which entry wins and keep the order by hand. Checking as each name is appended keeps the order naturally.

Order matters and must stay as it is. The shown targets come first in their own order, then the sort target, then the filter keys in key set order. The only difference is that a name already in the list is skipped.

Several cases keep their present behaviour. A sort or filter name that matches no entry of allSumTarget still adds nothing. A filter key that names a shown target is still skipped. A widget with no sort target and an empty filter map still returns exactly the shown targets. The method keeps calling widget.getTargetSort() and widget.getTargetFilterMap() as it does now, so a widget that works today sees no new failure.

I will also rewrite the method comment, since it now has to state the deduplication across the whole list. getCubeNodes builds targetKeys only for usedSumTarget and passes the longer list alongside. Its comment saying so stays true, so nothing outside this method changes, and the constructor call in CubeExecutor is unaffected.

A test should pin down the overlapping case: shown Sales, sort on Profit, filter on Profit, which must give Sales, Profit. It should cover a filter map with Cost and Profit plus a sort on Cost, which must give Cost once, right after Sales. It should check a sort name absent from allSumTarget, which must add nothing. Finally, an allSumTarget holding two Profit entries should contribute only the first.

@@ -220,9 +220,10 @@
 	}
 
 	/**
-	 * Returns the used targets plus the widget's sort target and every target-filter key, each
-	 * looked up in allSumTarget only when no used target has that name, so the query also computes
-	 * values that are sorted or filtered on but not shown.
+	 * Returns the used targets, then the widget's sort target, then every target-filter key. A name
+	 * is looked up in allSumTarget only when no target already in the list has that name, and only
+	 * the first match is taken, so the query computes each value that is sorted or filtered on but
+	 * not shown exactly once, even when a name is both the sort target and a filter key.
 	 */
 	private BISumaryTarget[] createTarget4Calculate() {
 		List<BISumaryTarget> result = new ArrayList<BISumaryTarget>();
@@ -230,38 +231,41 @@
 			result.add(usedSumTarget[i]);
 		}
 		if (widget.getTargetSort() != null) {
-			String name = widget.getTargetSort().getName();
-			boolean hasContained = false;
-			for (int i = 0; i < usedSumTarget.length; i++) {
-				if (ComparatorUtils.equals(usedSumTarget[i].getName(), name)) {
-					hasContained = true;
-				}
-			}
-			if (!hasContained) {
-				for (int i = 0; i < allSumTarget.length; i++) {
-					if (ComparatorUtils.equals(allSumTarget[i].getName(), name)) {
-						result.add(allSumTarget[i]);
-					}
-				}
-			}
+			addCalculateTarget(result, widget.getTargetSort().getName());
 		}
 		Set<String> keySet = widget.getTargetFilterMap().keySet();
 		for (String name : keySet) {
-			boolean hasContained = false;
-			for (int i = 0; i < usedSumTarget.length; i++) {
-				if (ComparatorUtils.equals(usedSumTarget[i].getName(), name)) {
-					hasContained = true;
-				}
-			}
-			if (!hasContained) {
-				for (int i = 0; i < allSumTarget.length; i++) {
-					if (ComparatorUtils.equals(allSumTarget[i].getName(), name)) {
-						result.add(allSumTarget[i]);
-					}
-				}
-			}
+			addCalculateTarget(result, name);
 		}
 		return result.toArray(new BISumaryTarget[result.size()]);
+	}
+
+	/**
+	 * Appends the first target of allSumTarget named name, unless a target of that name is already
+	 * in result; a name found nowhere in allSumTarget adds nothing.
+	 */
+	private void addCalculateTarget(List<BISumaryTarget> result, String name) {
+		if (containsTarget(result, name)) {
+			return;
+		}
+		for (int i = 0; i < allSumTarget.length; i++) {
+			if (ComparatorUtils.equals(allSumTarget[i].getName(), name)) {
+				result.add(allSumTarget[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any target in targets has the given name.
+	 */
+	private static boolean containsTarget(List<BISumaryTarget> targets, String name) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (ComparatorUtils.equals(targets.get(i).getName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
